Naming a shoggoth no longer sticks. Every shoggoth that enters the world is swapped for the pacified kind, but only its position, facing, shoggoth type and child state come across. A name tag, whether that name is always shown, protection from despawning and current health are all lost. The join event also fires when a saved shoggoth is loaded back with its chunk, so this loss happens again on every load. The swap should stay invisible to the player: the replacement should keep the name, name visibility, persistence and health that the original had.

The join handler builds an EntityPacifiedShoggoth whenever a non-pacified EntityLesserShoggoth joins a server world. It copies position and angles with func_82149_j, copies the shoggoth type, and sets the child flag if the old mob was a child. Then it cancels the event and adds the new mob. That covers what a freshly spawned wild shoggoth needs, because such a mob has nothing else worth keeping. It falls short for any shoggoth that has history.

The gap matters most because of when the event fires. In Forge, EntityJoinWorldEvent is probably raised both for fresh spawns through func_72838_d and for entities read back from a saved chunk. Take a shoggoth that was spawned before the pacifier was installed and then named with a name tag. When its chunk loads, the handler swaps it. The replacement has no name, so the player's named pet is silently replaced by an anonymous one. Worse, applying a name tag is what normally makes a mob persistent. Once the name is gone the replacement can despawn like any wild mob. A wounded shoggoth comes back at full health, which makes the swap visible.

A newly spawned mob can have the same problem. A spawn egg renamed in an anvil gives the shoggoth its custom name only after it has joined the world. With the present lines, that name lands on the cancelled original, so the replacement appears with type and child state intact but without its name.

The fix is to carry over the player-facing state alongside the type and child flag. I want it in one place, a small private helper called right after the child check, rather than a growing run of lines inside the already long shoggoth branch. The helper takes the old and new mob. It copies the custom name when func_145818_k_ reports one, and copies the always-render-name flag through func_174833_aM and func_174805_g. If func_104002_bU reports that the old mob may not despawn, it calls func_110163_bv on the new one. Last, it copies current health through func_110143_aJ and func_70606_j.

One alternative the code suggests is to rely on func_82149_j doing more than it does. Its name and its current use show that it only handles location and angles, and the existing comment already treats type and child as things it misses. Another alternative is to round-trip the whole old mob through NBT into the new one. That would drag along the old entity's identity and any data the pacified subclass might read differently. It would also make the replacement's own type field depend on how the parent class saves. Copying a short, explicit list keeps the swap predictable and matches how type and child are handled already.

Order matters for health. Setting health clamps it to the mob's current maximum, and I cannot rule out that the type or child state changes that maximum in the AbyssalCraft classes. So the helper runs after setShoggothType and setChild, and health is the last thing it sets. I also skip copying health when it is zero or below. A mob that is dying when it joins should not produce a replacement that is born dead, and the new mob's default health is the safer result there. The always-render flag is copied unconditionally, since false is its default and copying false is harmless. The custom name is only set when one exists, so an unnamed shoggoth keeps the new mob's default name behaviour.

Persistence is checked through func_104002_bU rather than inferred from the name. A shoggoth can be persistent without a name, for example when picking up items or when another mod sets it. A named one is normally persistent too, so this single check covers both cases without special logic.

Two examples. First, a shoggoth named "Blob", at 30 health out of a larger maximum and persistent, is loaded with its chunk. Today the replacement has no custom name, is not persistent, and has its default full health. With the helper, the replacement is named "Blob", keeps the old name-visibility setting, is marked persistent and has 30 health. Second, a plain wild shoggoth spawns at full health with no name. Today and afterwards the result is the same: no name is set, the render flag stays false, persistence stays off, and health is set to the value it already has.

The projectile branch and the suffocation handler are untouched. The helper only changes what the replacement looks like, not when a swap happens. I am also updating the class and method comments. They currently speak only of spawns, and they should say that loads are swapped too and that player-visible state survives.

A test should spawn a named, persistent, damaged lesser shoggoth into a server world and assert four things about the single pacified entity that results: the same custom name, the same name-render flag, that it is marked persistent, and that its health equals the original's. A second case should confirm that an unnamed, full-health wild shoggoth still becomes an unnamed, non-persistent pacified one. A child case should check that child state and health together survive, which pins down the ordering concern.

@@ -11,12 +11,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Handles invisible-to-the-player swaps of AbyssalCraft shoggoths.
+ * Handles invisible-to-the-player swaps of AbyssalCraft shoggoths. A swapped shoggoth keeps the
+ * name, name visibility, persistence and health it had, so nothing the player set or saw changes.
  */
 public class ShoggothHandler {
 
     /**
-     * Cancel ACs shoggoth spawns and replace with shoggoths we added.
+     * Cancel ACs shoggoth spawns and replace with shoggoths we added. This also fires when a saved
+     * shoggoth is loaded back with its chunk, so the replacement must carry over its saved state.
      */
     @SubscribeEvent
     public void onEntityJoin(EntityJoinWorldEvent event) {
@@ -43,6 +45,9 @@
             if (oldMob.func_70631_g_()) {
                 newMob.setChild(true);
             }
+
+            // Carry over what the player can see or relies on, after type and child are settled.
+            copyVisibleState(oldMob, newMob);
 
             // Cancelling keeps the original out of the world, so only the replacement joins.
             event.setCanceled(true);
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Copies the state that a player may have given the old shoggoth, or that the world saved for
+     * it, onto its replacement. Without this a named or wounded shoggoth would come back unnamed,
+     * able to despawn and at full health every time its chunk loads.
+     */
+    private void copyVisibleState(EntityLesserShoggoth oldMob, EntityPacifiedShoggoth newMob) {
+        // Name tags, and whether the name shows without looking at the mob
+        if (oldMob.func_145818_k_()) {
+            newMob.func_96094_a(oldMob.func_95999_t());
+        }
+        newMob.func_174805_g(oldMob.func_174833_aM());
+
+        // A named or otherwise persistent shoggoth must not start to despawn after the swap
+        if (oldMob.func_104002_bU()) {
+            newMob.func_110163_bv();
+        }
+
+        // Health goes last so the replacement's maximum is already settled when the value is
+        // clamped to it; a dying mob does not pass its zero health on
+        float health = oldMob.func_110143_aJ();
+        if (health > 0.0F) {
+            newMob.func_70606_j(health);
+        }
+    }
+
+    /**
      * We need to prevent pacified shoggoth from taking suffocation damage.
      */
     @SubscribeEvent
